The procedure tests check that the right things change but hardly check that nothing else does. For the fly procedure, only the height of an entity that should stay put is compared, so a stray move along x or z would pass. Nothing shows that an entity above zero, or a player too deep, is left alone, and a lifted player's own position is never checked. The destroy-chain test would pass if the procedure also cleared blocks beyond the six faces. Tighten these cases so each procedure is pinned to exactly what it should touch.

The tests in this class exercise four procedures against a loaded server. Most assertions confirm that an effect, a move or a block change happened. The opposite side, that nothing else moved or vanished, is checked much less tightly. That gap lets a broken procedure pass, which is a bug in the tests.

For the fly procedure, the entity spawned at y -5 is run through `FlyProcedure.execute(10, 20, deep)`, and then only `deep.m_20186_()` is compared with -5. `livingAt` always places entities at x 1 and z 2, and the procedure is handed x 10 and z 20. Suppose the procedure wrongly moved the deep entity to x 10 and z 20 while keeping its height. The present assertion still passes, because it never reads x or z. The client-level entity has the same hole: only its height of 0 is checked after the call.

Every positional check needs the same three-coordinate comparison. So I want a small private helper that compares x, y and z of a `LivingEntity` in one `List.of` assertion. That is the style the file already uses for the lifted entity and for the teleport records. I will not switch the existing full-list assertions over to it, since they already compare all three coordinates. `ServerPlayer` is a `LivingEntity`, so the same helper works for players.

The test name promises that fly lifts what fell below zero. The comment pins only the lower side, with -3 lifted and -5 not. An implementation that lifted every entity above -4, including ones standing at y 10, would pass today. I will add an entity at y 10 on the server and require it to stay at (1, 10, 2) after the call. I will not assert anything about levitation on it. The test name says levitation is given on the server, but I do not want to pin whether that depends on height.

Players go through a different path, the connection's teleport, which the anonymous `ServerGamePacketListenerImpl` records and then passes on to `super`. For fly, only the recorded target is checked today. The teleport-to-death test already demands that the player's own position follows the connection, so fly should demand the same. I will keep a reference to the player and require it at (10, 64, 20). I will also add a player at y -5, which mirrors the deep entity. Its recorded list must stay empty and its position must stay (1, -5, 2). That catches a procedure that routes every player through the teleport regardless of the threshold.

For example, take an entity at y 10. Today nothing runs the procedure on it at all. With the new case, a procedure that lifts it gives (10.0, 64.0, 20.0), while (1.0, 10.0, 2.0) is required, so the test fails. Take the deep entity instead. A faulty result of (10.0, -5.0, 20.0) passes the present y-only check but fails the new one.

The destroy-chain test places stone at the centre and its six face neighbours. It then requires the neighbours to be air and the centre to survive. A procedure that cleared the edge blocks around the centre, or reached two blocks out, would still pass. I will also fill every position two face-steps away: walk one direction from the centre, then another. I skip the combinations that come back to the centre, which are opposite directions. That yields the six positions two out along each axis and the twelve edge positions. None of them is a face neighbour, so all must still be stone afterwards.

Building these from `Direction.values()` and `m_121945_` uses only what the test already calls. It avoids naming individual directions, and `BlockPos.equals` filters out the centre. Every edge position comes up twice, once from each order of directions. Placing and checking them twice is harmless. I will give each failure the position's `toString()` as its message, just as the neighbour loop passes `direction.name()`.

For teleport-to-death, the player check reads only `player.m_20186_()` against -63, though the comment claims the player reaches the bottom in its own position. I will compare the full (5, -63, 6) there and reword the comment to name all three values. The recorded-teleport and plain-entity assertions already compare full lists and stay as they are.

No existing assertion is loosened. The y-only checks become full-position checks with the same y, and the recorded-teleport comparisons are kept. The null-entity calls stay at the end of their tests. No production code or helper used by other files changes, and the new helper is private to this class.

@@ -45,6 +45,11 @@
 		return entity;
 	}
 
+	// Checks all three coordinates at once, so a move along x or z is caught as well as one in y.
+	private static void assertAt(double x, double y, double z, LivingEntity entity) {
+		assertEquals(List.of(x, y, z), List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
+	}
+
 	// A player whose connection records where the server teleports it.
 	private static ServerPlayer playerAt(double y, List<Double> teleports) {
 		ServerPlayer player = new ServerPlayer(server.m_129783_());
@@ -72,16 +77,30 @@
 		assertEquals(List.of(10.0, 64.0, 20.0), List.of(falling.m_20185_(), falling.m_20186_(), falling.m_20189_()));
 		LivingEntity deep = livingAt(server.m_129783_(), -5);
 		FlyProcedure.execute(10, 20, deep);
-		assertEquals(-5, deep.m_20186_());
+		// Staying put means all three coordinates, not only the height.
+		assertAt(1, -5, 2, deep);
+		// Something that has not fallen below zero is not lifted either.
+		LivingEntity standing = livingAt(server.m_129783_(), 10);
+		FlyProcedure.execute(10, 20, standing);
+		assertAt(1, 10, 2, standing);
 		// On a client level neither the effect nor the move is applied.
 		LivingEntity onClient = livingAt(new Level(Level.f_46428_, true), 0);
 		FlyProcedure.execute(10, 20, onClient);
 		assertNull(onClient.m_21124_(MobEffects.f_19620_));
-		assertEquals(0, onClient.m_20186_());
+		assertAt(1, 0, 2, onClient);
 		List<Double> teleports = new ArrayList<>();
-		// Players are moved through their connection's teleport, which records the target.
-		FlyProcedure.execute(10, 20, playerAt(-1, teleports));
+		// Players are moved through their connection's teleport, which records the target, and the
+		// player's own position follows it.
+		ServerPlayer player = playerAt(-1, teleports);
+		FlyProcedure.execute(10, 20, player);
 		assertEquals(List.of(10.0, 64.0, 20.0), teleports);
+		assertAt(10, 64, 20, player);
+		// A player too deep to be lifted gets no teleport at all and stays where it was.
+		List<Double> noTeleports = new ArrayList<>();
+		ServerPlayer deepPlayer = playerAt(-5, noTeleports);
+		FlyProcedure.execute(10, 20, deepPlayer);
+		assertEquals(List.of(), noTeleports);
+		assertAt(1, -5, 2, deepPlayer);
 		// A null entity must be accepted without throwing.
 		FlyProcedure.execute(10, 20, null);
 	}
@@ -111,10 +130,23 @@
 		level.m_7731_(centre, Blocks.f_50069_.m_49966_(), 3);
 		for (Direction direction : Direction.values())
 			level.m_7731_(centre.m_121945_(direction), Blocks.f_50069_.m_49966_(), 3);
+		// Blocks two steps out along a face and on the edges around the centre are placed too and
+		// must all survive, since they are not face neighbours.
+		List<BlockPos> beyond = new ArrayList<>();
+		for (Direction first : Direction.values())
+			for (Direction second : Direction.values()) {
+				BlockPos pos = centre.m_121945_(first).m_121945_(second);
+				if (!pos.equals(centre)) {
+					beyond.add(pos);
+					level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+				}
+			}
 		DestroyChainProcedure.execute(level, 100, 40, 100);
 		for (Direction direction : Direction.values())
 			assertSame(Blocks.f_50016_, level.m_8055_(centre.m_121945_(direction)).m_60734_(), direction.name());
 		assertSame(Blocks.f_50069_, level.m_8055_(centre).m_60734_());
+		for (BlockPos pos : beyond)
+			assertSame(Blocks.f_50069_, level.m_8055_(pos).m_60734_(), pos.toString());
 	}
 
 	@Test
@@ -127,8 +159,8 @@
 		ServerPlayer player = playerAt(70, teleports);
 		TeleportToDeathProcedure.execute(5, 6, player);
 		assertEquals(List.of(5.0, -63.0, 6.0), teleports);
-		// Players reach -63 both through the connection and in their own position.
-		assertEquals(-63, player.m_20186_());
+		// Players reach x 5, y -63 and z 6 both through the connection and in their own position.
+		assertAt(5, -63, 6, player);
 		TeleportToDeathProcedure.execute(5, 6, null);
 	}
 }
